A route parameter value can only sort its RouteVO into a RouteType while the value itself is being built. Code that holds a bare route and needs to know whether it is FTP, variable, local, HTTP or browser-driven has to construct a parameter value just to ask. The sorting also breaks on incomplete routes. A missing type string, a missing connection class name or a missing route makes construction fail with a NullPointerException. I want the sorting offered on its own for any route, with the same order and results. Incomplete routes should be classified by their class, and a missing route should be reported as unrecognised instead of throwing.

Today the constructor does two jobs at once. It hands name and value to the superclass, then runs a chain of instanceof tests that assigns routeType. FTPRouteVO is tested first. Then comes the VARIABLE case, which is either a VariableRouteVO or any route whose getType() equals "VARIABLE". LocalRouteVO and HTTPRouteVO follow. Inside the HTTP case, two connection class name prefixes select SOLLALIA_BROWSER, and anything else gives HTTP. When nothing matches, the constructor logs an error and leaves routeType null. The only way to get this answer is to build a MyWrapperParameterRouteValueVO.

This matters because the classification is the real knowledge in this class. The visitors reach the type through visite(MyWrapperParameterRouteValueVO). The interpolation visitor and the printer visitor both have such an overload, so they probably read getRouteType from the value they receive. Any other place that has only a RouteVO has to wrap it first, or else copy the chain. A copy would drift: the order is subtle, since an FTP route with type string VARIABLE must stay FTP, and the browser prefixes are easy to get slightly wrong.

The chain is also fragile. It calls value.getType().equals("VARIABLE") on every route that is not FTP and not a VariableRouteVO. A LocalRouteVO or HTTPRouteVO whose type string was never set therefore throws a NullPointerException before its class is ever tested. The HTTP branch calls getConnectionClassName().startsWith twice, so an HTTP route without a connection class name fails the same way. A null route reaches value.getType() after the instanceof tests quietly return false, and it throws too. None of these failures says which route was at fault.

I will move the whole chain into a public static method that takes a RouteVO and returns the RouteType, or null when the route is not recognised. The constructor then keeps only its own job. It stores the result, and when the result is null it writes the same "Unexpected route found. Route value = '...'" error as before. The existing comment about the object still being built stays beside that log call. The order of the tests stays exactly as it is, and the order comment moves with it into the method. The two browser prefixes move into a private constant array, with a small private helper that checks a connection class name against it. The literal "VARIABLE" becomes a private constant compared as VARIABLE_ROUTE_TYPE.equals(route.getType()), so a null type string simply fails that test.

I considered the alternative the code itself points to: keep the chain in the constructor and only swap the equals call around. That fixes one NullPointerException but leaves the connection class name one. It also does nothing for callers that have only a route. A static method fits better than an instance method, because the answer depends only on the RouteVO and not on the parameter name. The field routeType keeps its name and protected visibility, and getRouteType keeps its signature. The two accept methods and therefore both visite overloads see no difference.

The edge cases follow from the new guards. A null route returns null before any other test runs, so the constructor logs the unexpected-route error with "null" in the message instead of throwing. Whatever the superclass does with a null value it still does; I cannot say more without checking it. A route with a null type string falls through to its class tests. An HTTP route with a null connection class name is not a browser connection and gives HTTP. The prefix test still uses startsWith, so a class name such as http.IEBrowserConnection2 still counts as a browser, as it does now.

Here are two examples. Take a LocalRouteVO whose getType() returns null. Today it is not FTP and not a VariableRouteVO, so the constructor evaluates null.equals and throws a NullPointerException. With the new lines, VARIABLE_ROUTE_TYPE.equals(null) is false, the LocalRouteVO test matches, and routeType is LOCAL. Now take an HTTPRouteVO with type "HTTP" and connection class name "http.IEBrowserConnection". It gives SOLLALIA_BROWSER both before and after. With a null connection class name it throws today and gives HTTP afterwards.

The field comment on routeType says it is set only by the constructor and stays null for unmatched routes. That stays true, but it should now name the source of the value and the null-route case. The file header describes sorting during construction, so I will add one sentence that the same sorting can be used on a bare route.

Tests should pin down the order. An FTPRouteVO whose type is "VARIABLE" must give FTP. A LocalRouteVO typed "VARIABLE" must give VARIABLE. Both browser prefixes must give SOLLALIA_BROWSER, and another HTTP class name must give HTTP. The tests should also check the null cases: null type, null connection class name, and a null route passed to the static method giving null without throwing. Finally, a constructed value must report the same type as the static method for each of these routes.

@@ -2,7 +2,8 @@
  * Holds a named RouteVO parameter value and, while being built, sorts it into one RouteType that
  * callers read through getRouteType. The sorting tests the route's concrete class and, in the
  * variable case, also its type string, in a fixed order where the first match wins. Both visitor
- * kinds reach this value through the visite overload for route values.
+ * kinds reach this value through the visite overload for route values. The same sorting is offered
+ * on its own for a bare RouteVO, without building a value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value;
 
@@ -24,34 +25,31 @@
 	protected static final long serialVersionUID = 8019751294918035121L;
 	
     private static final transient Log log = LogFactory.getLog(MyWrapperParameterRouteValueVO.class);
+    
+    /**
+     * Type string that marks a non-FTP route as variable whatever its concrete class.
+     */
+    private static final String VARIABLE_ROUTE_TYPE = "VARIABLE";
+    
+    /**
+     * Connection class name prefixes of the HTTP routes that are driven through a browser.
+     */
+    private static final String[] BROWSER_CONNECTION_CLASS_PREFIXES = {
+    	"http.SollaliaBrowserPoolConnection",
+    	"http.IEBrowserConnection"
+    };
 	
     /**
-     * Set only by the constructor; it stays null when the route matches none of the known kinds.
+     * Set only by the constructor from resolveRouteType; it stays null when the route is null or
+     * matches none of the known kinds.
      */
     protected MyWrapperParameterRouteTypeVO.RouteType routeType;
 	
 	public MyWrapperParameterRouteValueVO(final String name, final RouteVO value) {
 		super(name, value);
 		
-		// Order matters here: an FTP route counts as FTP even if its type string is VARIABLE, and
-		// the VARIABLE test runs before the local and HTTP tests.
-		if (value instanceof FTPRouteVO) {
-			this.routeType = MyWrapperParameterRouteTypeVO.RouteType.FTP; 
-		} else if ((value instanceof VariableRouteVO) || (value.getType().equals("VARIABLE"))) {
-			this.routeType = MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
-		} else if (value instanceof LocalRouteVO) {
-			this.routeType = MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
-		} else if (value instanceof HTTPRouteVO) {
-			// For example, the connection class name http.IEBrowserConnection gives
-			// SOLLALIA_BROWSER, while any other HTTP connection class gives HTTP.
-			if (value.getConnectionClassName().startsWith("http.SollaliaBrowserPoolConnection") ||
-				value.getConnectionClassName().startsWith("http.IEBrowserConnection")) {
-				
-				this.routeType = MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
-			} else {
-				this.routeType = MyWrapperParameterRouteTypeVO.RouteType.HTTP;
-			}
-		} else {
+		this.routeType = resolveRouteType(value);
+		if (this.routeType == null) {
 			// The object is still built and no exception is thrown, so only this log entry shows
 			// that the route was not recognised.
 			log.error("Unexpected route found. Route value = '" + value + "'");
@@ -60,6 +58,48 @@
 
 	public MyWrapperParameterRouteTypeVO.RouteType getRouteType() {
 		return this.routeType;
+	}
+	
+	/**
+	 * Sorts a route into one RouteType, or returns null when the route is null or matches none of
+	 * the known kinds. A missing type string or connection class name does not stop the sorting.
+	 */
+	public static MyWrapperParameterRouteTypeVO.RouteType resolveRouteType(final RouteVO route) {
+		if (route == null) {
+			return null;
+		}
+		// Order matters here: an FTP route counts as FTP even if its type string is VARIABLE, and
+		// the VARIABLE test runs before the local and HTTP tests.
+		if (route instanceof FTPRouteVO) {
+			return MyWrapperParameterRouteTypeVO.RouteType.FTP;
+		}
+		if ((route instanceof VariableRouteVO) || VARIABLE_ROUTE_TYPE.equals(route.getType())) {
+			return MyWrapperParameterRouteTypeVO.RouteType.VARIABLE;
+		}
+		if (route instanceof LocalRouteVO) {
+			return MyWrapperParameterRouteTypeVO.RouteType.LOCAL;
+		}
+		if (route instanceof HTTPRouteVO) {
+			// For example, the connection class name http.IEBrowserConnection gives
+			// SOLLALIA_BROWSER, while any other HTTP connection class gives HTTP.
+			if (isBrowserConnection(route.getConnectionClassName())) {
+				return MyWrapperParameterRouteTypeVO.RouteType.SOLLALIA_BROWSER;
+			}
+			return MyWrapperParameterRouteTypeVO.RouteType.HTTP;
+		}
+		return null;
+	}
+	
+	private static boolean isBrowserConnection(final String connectionClassName) {
+		if (connectionClassName == null) {
+			return false;
+		}
+		for (int i = 0; i < BROWSER_CONNECTION_CLASS_PREFIXES.length; i++) {
+			if (connectionClassName.startsWith(BROWSER_CONNECTION_CLASS_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
